The paired-user actions in the manage-users modal have no protection against overlapping. Nothing disables "change super user" or "remove user" after a tap, so a quick double tap stacks two confirmation alerts, and once a request is confirmed the user can start another remove or super-user change while the first is still running. A super-user transfer running alongside a removal or a new invitation can fail halfway and leave the user confused. From the first tap until the alert is cancelled or the request finishes, the user-row buttons, the invite button and the remove-appliance button should be unavailable. They should come back in every outcome, success or failure.

Today changeSuperUserCommand and removeUserCommand each build a FunctionCommand with only an action object and no enabled source. The buttons are therefore always enabled. Every tap reaches confirmChangeSuperUser or confirmRemoveUser, and each of those unconditionally posts a ShowAlertDialogEvent. Once the confirm button is pressed, makeSuperUser or removeUserFromAppliance fires the REST call and attaches only a fail handler. Nothing on this model knows that a request is in flight, so nothing stops the next tap.

The cancel-invitation flow in the same class already handles this. superUserStatusCommand creates a Value2<Boolean> that starts true and passes its observe() as the command's enabled source. cancelInvitation sets it false before posting the alert. The abort button, the third alert callback and the always handler on restClient.cancelInvitation set it back to true. The user-row actions should get the same guarantees. The shape differs for two reasons.

First, that flag lives per command, and every emission of the user list, the super-user flag, the invitations or any single user's change stream rebuilds the whole row list through buildItemsList. A rebuild creates fresh commands, and a per-command flag would come back as true in the middle of a pending request. Removing a user very likely changes the user list while the request is still settling, which triggers exactly such a rebuild. Second, the operations interfere across rows. Transferring super-user rights to B while removing C is the case that goes wrong, because after the transfer this account is probably no longer allowed to remove anyone. So I want one modal-wide flag, userActionsEnabled, held as a field on the model. It outlives rebuilds and is shared by both buttons of every user row.

The invite and remove-appliance buttons should follow the same flag. An invitation sent while the super user is changing comes from an account that is about to lose its rights. Deregistering the appliance while a user removal runs races the same data. Neither of those two flows takes the lock itself. The deregister dialog is owned elsewhere through CloseScreenAction, and the invite flow has its own dialog lifecycle. They only observe it. inviteUserCommand and removeApplianceCommand therefore gain userActionsEnabled.observe() as their enabled source, just as superUserStatusCommand passes its own flag. Pending-invitation rows keep their per-row flag, because cancelling an invitation does not touch paired users.

The subtle part is the alert callbacks. I reuse the seven-argument CustomAlertDialogData constructor that buildCancelInvitationAlert uses. Its sixth argument is the cancel-button callback, and the seventh is a further callback that the cancel-invitation flow uses to re-enable the button. I do not know its ordering relative to the confirm callback, and it may well fire after confirm when the dialog closes. If both cancel and that callback simply set the flag to true, confirming would release the lock the moment the alert closed, while the request still runs.

To avoid depending on that order, I keep a second field, userRequestRunning. The cancel and dismiss callbacks go through releaseUserActions, which sets the flag to true only when no request is running. The confirm path goes through startUserRequest, which marks the request running and sets the flag to false again. That second clear covers the case where the dismiss callback ran first and already re-enabled the buttons. finishUserRequest, attached with always to the REST promise, clears the running mark and re-enables. Both orders end in the right state.

For the REST chain I mirror sendCancelInvitation: fail(...).always((state, result, reject) -> ...). restClient.sendCommand and sendUpdate probably return the same promise type as cancelInvitation, since they are called with fail in the same way, but that still has to be checked when compiling. startUserRequest runs before the call. If the promise were already settled when always attaches, finishUserRequest would still run after the lock was taken and not before.

The confirm methods also need a guard of their own. The enabled state reaches the button asynchronously through the observable. A second tap can land before the button greys out and call confirmChangeSuperUserAction again. lockUserActions reads the flag and returns false if it is already false, and in that case the confirm method returns null without posting an alert. The action classes ignore the return value, since they only call confirmChangeSuperUserAction or confirmRemoveUserAction. Their public signatures and null results stay as they are, so ChangeSuperUserAction, RemoveUserAction, SaveCallable and DeregisterAction keep compiling and behaving the same apart from the enabled state.

While rewriting these paths I also fix the error handling. makeSuperUser currently reports failures through reportRemoveUserError, a name that belongs to the other flow, and showRemoveUserError has the same body as it. One showUserActionError replaces both. It still wraps the Error unchanged into ErrorAlertDialogData and posts it, so what the user sees on failure does not change. The cancel callbacks were empty lambdas before and now release the lock. Dialog titles, messages and button texts are untouched, and removal still passes the full name twice.

Here is an example under the present code. A super user taps "remove user" on C twice quickly. Two ShowAlertDialogEvents are posted. After confirming one, sendUpdate runs, and tapping "change super user" on B posts a third alert whose confirmation calls sendCommand concurrently.

Under the new code, the first tap sets userActionsEnabled to false. The second tap finds it false and posts nothing. Every user-row button, plus invite and remove appliance, is disabled. Confirming sets userRequestRunning to true. The dismiss callback that follows sees the running request and leaves the lock alone. When sendUpdate completes, always sets both back, so the flag is true again and the buttons return, even when the request failed and an error alert was posted. If the user cancels instead, releaseUserActions sees no running request and re-enables immediately.

There are some edge cases to note. A successful super-user transfer makes FeatureAssets.observeAccountAssigned probably emit false, and the rows turn read-only. The lock is still released by always, so the invite and remove-appliance buttons do not stay stuck if the account regains rights. If the modal closes through dismissIfNotVisible or dismissIfNoUsers while a request runs, the flag simply dies with the model. If a promise never settles, the lock stays taken. The cancel-invitation flow shares that limitation, and I accept it here too.

Comments must match. The class header gains a sentence about the shared lock. The field documentation explains why the flag sits on the model. The buildInviteUserItem doc, the inline comment in buildUserItems and the comment in inviteUserCommand, which says it has no enabled source, all need updating. The doc on the public entry points gets a note that the two confirm actions post nothing while locked.

A test should pin down several behaviours. Two consecutive confirmChangeSuperUserAction calls post exactly one alert event. Invoking the cancel callback re-enables userActionsEnabled. Invoking confirm and then the dismiss callback, in either order, leaves it false until the mocked promise settles. A failing sendCommand posts an ErrorAlertDialogData and still re-enables. The invite command's enabled observable follows the same flag.

@@ -6,7 +6,10 @@
  * user's change stream, emits. Each button row holds a FunctionCommand wrapping a small action
  * object that receives this model and calls back into the public *Action methods. Those methods
  * post alert or control dialogs on the event bus; confirming a dialog issues the REST call, and a
- * failure comes back as an error alert. initialize must run first: it wires the dismiss signal and
+ * failure comes back as an error alert. Changing the super user and removing a user share one
+ * modal-wide lock: from the tap until the alert is cancelled or the request completes, both
+ * buttons of every user row, the invite button and the remove-appliance button are disabled.
+ * initialize must run first: it wires the dismiss signal and
  * the account's appliance list, either of which can close the modal, and then asks for an account
  * refresh.
  */
@@ -106,6 +109,19 @@
      * and the super-user flag for this appliance.
      */
     private final Account account;
+    /**
+     * Modal-wide enabled flag for the paired-user actions. It drops to false when a change super
+     * user or remove user alert is posted and returns to true when that alert is cancelled or
+     * dismissed without a request, or when the request completes. The invite and remove appliance
+     * buttons follow it too. It lives on the model rather than on each command, because every
+     * rebuild of the row list creates fresh commands.
+     */
+    private final Value2<Boolean> userActionsEnabled = Value2.create(true);
+    /**
+     * True from the moment a change super user or remove user request is sent until it completes,
+     * so a late alert dismissal cannot re-enable the buttons while the request still runs.
+     */
+    private boolean userRequestRunning;
 
     /**
      * Only stores its arguments; no subscription or request starts until initialize is called.
@@ -206,7 +222,8 @@
 
     /**
      * Row with no icon and fixed texts whose button opens the invite dialog through
-     * inviteUserCommand; it is added only in the super-user section of buildItems.
+     * inviteUserCommand; it is added only in the super-user section of buildItems. The button is
+     * disabled while a paired-user action holds the modal-wide lock.
      */
     @NonNull
     private SettingItemViewModel buildInviteUserItem() {
@@ -349,7 +366,8 @@
             String applianceUserDescription = resources.formatResString(R.string.settings_appliances_username_label, user.getFirstName(), user.getLastName());
             // A super user gets a row with two buttons, change super user and remove user, each
             // bound to this user; anyone else gets a read-only detail row with the same label and
-            // icon.
+            // icon. Both buttons of every row share the modal-wide userActionsEnabled flag, so only
+            // one paired-user action can be pending at a time.
             if (isSuperUser) {
                 result.add(new ActionButtonItem(
                         ListUtils.listOf(new ValueControlViewModel[0]),
@@ -433,8 +451,9 @@
 
     @NonNull
     private Command inviteUserCommand() {
-        // Command with no enabled source, wrapping SaveCallable with this model.
-        return new FunctionCommand(new SaveCallable(this));
+        // Wraps SaveCallable with this model; disabled while a paired-user action is pending, so
+        // no invitation starts while the super user may be changing.
+        return new FunctionCommand(new SaveCallable(this), userActionsEnabled.observe());
     }
 
     @NonNull
@@ -462,49 +481,62 @@
 
     private Command changeSuperUserCommand(ApplianceUser user) {
         // The action object gets this model and the user; it is the path back into
-        // confirmChangeSuperUserAction.
-        return new FunctionCommand(new ChangeSuperUserAction(this, user));
+        // confirmChangeSuperUserAction. Enabled only while no paired-user action is pending.
+        return new FunctionCommand(new ChangeSuperUserAction(this, user), userActionsEnabled.observe());
     }
 
     private Command removeUserCommand(ApplianceUser user) {
-        return new FunctionCommand(new RemoveUserAction(this, user));
+        return new FunctionCommand(new RemoveUserAction(this, user), userActionsEnabled.observe());
     }
 
     private Command removeApplianceCommand(boolean isSuperUser, int otherUserCount) {
         // The user count is fixed when the row is built; a rebuilt list creates a new command with
-        // the new count.
-        return new FunctionCommand(new DeregisterAction(this, isSuperUser, otherUserCount));
+        // the new count. The appliance cannot be removed while a paired-user action is pending.
+        return new FunctionCommand(new DeregisterAction(this, isSuperUser, otherUserCount), userActionsEnabled.observe());
     }
 
     private Observable confirmChangeSuperUser(ApplianceUser applianceUser) {
-        // Only the confirm button calls makeSuperUser; the cancel callback does nothing.
+        // A tap that arrives while another paired-user action is pending is ignored, even if the
+        // disabled state has not reached the button yet.
+        if (!lockUserActions()) {
+            return null;
+        }
+        // Only the confirm button calls makeSuperUser; cancelling or dismissing the alert without
+        // a request releases the lock again.
         CustomAlertDialogData alertData = new CustomAlertDialogData(
                 resources.getString(R.string.settings_superuser_modal_change_superuser_title),
                 resources.getString(R.string.settings_superuser_modal_change_superuser_message),
                 resources.getString(R.string.settings_superuser_modal_change_superuser_ok),
                 () -> makeSuperUser(applianceUser),
                 resources.getString(R.string.settings_superuser_modal_change_superuser_cancel),
-                () -> {
-                }
-        );
+                () -> releaseUserActions(),
+                () -> releaseUserActions());
         eventBus.post(new ShowAlertDialogEvent(alertData));
         // Returns null as the command result; the dialog itself is shown through the event bus.
         return null;
     }
 
     private void makeSuperUser(ApplianceUser applianceUser) {
-        // Sends the user and appliance to the REST client; a failure is shown as an error alert
-        // through reportRemoveUserError.
-        restClient.sendCommand(applianceUser, appliance).fail(this::reportRemoveUserError);
-    }
-
-    private void reportRemoveUserError(Error error) {
-        // Any REST error is wrapped as-is into an error alert and posted for display.
+        // Sends the user and appliance to the REST client; a failure is shown as an error alert,
+        // and the lock is released once the request completes, whatever the outcome.
+        startUserRequest();
+        restClient.sendCommand(applianceUser, appliance)
+                .fail(this::showUserActionError)
+                .always((state, result, reject) -> finishUserRequest());
+    }
+
+    private void showUserActionError(Error error) {
+        // Any REST error of a paired-user action is wrapped as-is into an error alert and posted
+        // for display.
         final ErrorAlertDialogData alertData = new ErrorAlertDialogData(error);
         eventBus.post(new ShowAlertDialogEvent(alertData));
     }
 
     private Observable confirmRemoveUser(ApplianceUser applianceUser) {
+        // Ignored while another paired-user action is pending, like confirmChangeSuperUser.
+        if (!lockUserActions()) {
+            return null;
+        }
         // The user's full name is passed twice, once for each placeholder the message string may
         // use.
         CustomAlertDialogData alertData = new CustomAlertDialogData(
@@ -513,22 +545,19 @@
                 resources.getString(R.string.settings_superuser_modal_remove_user_ok),
                 () -> removeUserFromAppliance(applianceUser),
                 resources.getString(R.string.settings_superuser_modal_remove_user_cancel),
-                () -> {
-                }
-        );
+                () -> releaseUserActions(),
+                () -> releaseUserActions());
         eventBus.post(new ShowAlertDialogEvent(alertData));
         return null;
     }
 
     private void removeUserFromAppliance(ApplianceUser applianceUser) {
         // Only the confirm button of the remove dialog reaches here; a failed update posts an
-        // error alert.
-        restClient.sendUpdate(applianceUser, appliance).fail(this::showRemoveUserError);
-    }
-
-    private void showRemoveUserError(Error error) {
-        final ErrorAlertDialogData alertData = new ErrorAlertDialogData(error);
-        eventBus.post(new ShowAlertDialogEvent(alertData));
+        // error alert, and the lock is released once the request completes either way.
+        startUserRequest();
+        restClient.sendUpdate(applianceUser, appliance)
+                .fail(this::showUserActionError)
+                .always((state, result, reject) -> finishUserRequest());
     }
 
     private Observable confirmDeregisterAppliance(boolean isSuperUser, int otherUserCount) {
@@ -727,6 +756,42 @@
         eventBus.post(new ShowAlertDialogEvent(alertData));
     }
 
+    /**
+     * Takes the modal-wide lock for a paired-user action. Returns false, leaving the lock as it
+     * is, when another action already holds it.
+     */
+    private boolean lockUserActions() {
+        final Boolean enabled = userActionsEnabled.get();
+        if (enabled != null && !enabled) {
+            return false;
+        }
+        userActionsEnabled.set(false);
+        return true;
+    }
+
+    /**
+     * Called by the cancel and dismiss callbacks of the paired-user alerts; the lock stays taken
+     * when the confirm button has already sent a request, whichever callback runs first.
+     */
+    private void releaseUserActions() {
+        if (!userRequestRunning) {
+            userActionsEnabled.set(true);
+        }
+    }
+
+    private void startUserRequest() {
+        // The lock is taken again here in case the dismiss callback ran before the confirm
+        // callback and already released it.
+        userRequestRunning = true;
+        userActionsEnabled.set(false);
+    }
+
+    private void finishUserRequest() {
+        // Runs after success or failure, so the buttons always come back.
+        userRequestRunning = false;
+        userActionsEnabled.set(true);
+    }
+
     private void trackTap(String eventName) {
         trackEvent(eventName, null);
     }
@@ -771,7 +836,8 @@
 
     /**
      * Public entry points used by the action objects; each only delegates to the matching private
-     * method and returns its result.
+     * method and returns its result. confirmChangeSuperUserAction and confirmRemoveUserAction post
+     * no alert while another paired-user action holds the modal-wide lock.
      */
     public kotlin.Unit closeScreenAction() {
         return closeScreen();
